The live broadcast album always lays its entries out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched to half the screen and few rows fit, so people scroll far more than they should. The grid should use more columns when there is room, each at least 200dp wide, and never fewer than the two it has today. If the width changes while the list is open, the columns should adjust in place, without a new request and without losing the reader's place.

The weakness sits in setViews, where the grid is built with new GridLayoutManager(mContext,2). The 2 is a literal, so neither the device nor the orientation has any say in it. On a narrow phone that is a sensible choice. On a wide window, each entry gets half the width, and the number of rows stays exactly what it is on the small phone.

Some values make this concrete. With twelve results, the present line gives six rows at a window width of 411dp and six rows at 891dp, although each column is more than twice as wide in the second case. I want the second case to use the room: at 200dp per column, 891 / 200 is 4 in integer division, so twelve results take three rows. At 411dp the same division gives 2, and nothing changes there.

The division alone is not enough for small screens. At 360dp it gives 1, which would turn the present two-column phone layout into a single column. That would be a regression for a very common width, so two has to be a floor: Math.max(2, 1) keeps it at two. The floor also covers a narrow split-screen window and a configuration that reports its width as undefined, which is zero. The first width that gets a third column is 600dp.

For the width itself I take screenWidthDp from the Configuration. The tempting alternative is to measure liveRecycler, since that is the view being divided. But the recycler is only set to VISIBLE at the end of setViews, so it may well have no measured width when the layout manager is created, and I would need a layout listener to wait for one. The configuration value is ready at once and follows the window in split-screen mode. It ignores any side padding on the recycler, which is a small error against a 200dp column.

Another route would be an integer resource with width qualifiers. It is a respectable pattern, but it spreads one small rule over several resource files, and the number of columns would go up only at the widths someone thought to list. A division with a floor says the whole rule in one place and handles widths nobody planned for.

Where the configuration is read from matters. setViews runs in the request callback, which can arrive after the fragment has been detached, and the fragment's own getResources() throws in that state. The present code uses mContext there and does not depend on being attached. I read mContext.getResources().getConfiguration() for the same reason, so a late response does not gain a new way to fail.

Then there is a width change while the list is open. If the activity is recreated on rotation, a fresh grid is built and picks up the new width by itself. If the activity handles the change itself, or is resized without being recreated, the fragment gets onConfigurationChanged instead, and without handling it the grid would keep a stale count. Which of the two the hosting activity does still has to be checked, but supporting both is cheap. It needs the layout manager kept in a field, so that setSpanCount can be called on the live one; the adapter and the loaded list stay as they are and no request is made.

Keeping the reader's place needs some care, because the rows regroup when the count changes. I note the first visible position before setting the new count and scroll back to it afterwards. Say position 4 is first in two columns. After a move to three columns, that entry belongs to the row holding positions 3 to 5, and the grid puts that row at the top. The entry stays in view, though not necessarily at the left edge, and a row that was half scrolled off snaps to its full height. Going back and forth can drift by a row, which I accept.

Three quiet cases follow. If the change arrives before the response, there is no layout manager yet, so the handler returns and setViews reads the current width later. If the count comes out the same, say from 411dp to 500dp, the handler also returns, so the scroll offset is left alone. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll.

Nothing changes for the code that opens this screen: it calls newInstance() with no arguments and goes on doing so. Tapping is unaffected too, since the column count changes where an entry is drawn and not its adapter position. The class comment and the one in setViews both speak of two columns as a fixed fact, so they have to be reworded. I should also check that the entry layout stretches to its column and has no fixed width, which is probably so given how it fills half a screen now.

A test should pin the arithmetic at its edges: 0, 360 and 599 give two columns, 600 gives three and 800 gives four. A second one should load a list, scroll it, deliver a wider configuration and check three things: the span count has gone up, the entry that was first visible is still on screen, and no second request has gone out. A third should deliver the configuration before the response and check that the grid is then built with the count for the current width.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of live broadcast entries fetched from the server and opens the tapped
+ * Shows live broadcast entries fetched from the server in a grid, whose column count follows the
+ * width of the window and is never below two. Changing the width regroups the grid in place and
+ * keeps the first visible entry on screen, without a new request. The fragment opens the tapped
  * entry in a player screen. onCreateView inflates the layout, sets the toolbar title for the live
  * broadcast module and starts the request. The request callback stores the response, and setViews
  * builds an AlbumAdapter from its result list. onItemClicked later indexes that same stored list
@@ -9,6 +11,7 @@
 package mivino.com.smarteventapp.ui.fragment.modules.livebroadcast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.smarteventapp.R;
 import mivino.com.smarteventapp.api.model.Toolbar;
@@ -33,11 +37,25 @@
 public class YoutubeLiveAlbumFragment extends BaseFragment implements IOnItemClicked {
 
     /**
+     * Narrow windows keep this many columns, even if each one is then below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Set in onAttach and used for the progress indicator, the request and the adapter.
      */
     private Context mContext;
     private FragmentAlbumYoutubeLiveBinding binding;
     private AlbumAdapter albumAdapter;
+    /**
+     * Null until the first response has been shown; kept so the column count can be changed while
+     * the list is open.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Kept after the request so onItemClicked can map a grid position back to the list the adapter
      * was built from.
@@ -83,10 +101,36 @@
 
     private void setViews(LiveBroadcastResponse response){
         albumAdapter= new AlbumAdapter(response.getResult(),mContext,this);
-        // Two columns: for example, five results fill three rows, and the last row holds one item.
-        binding.liveRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
+        // For example, five results take three rows in two columns and two rows in three columns.
+        // The width is read through mContext because the response may arrive after a detach.
+        int columnCount = getColumnCount(mContext.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        binding.liveRecycler.setLayoutManager(gridLayoutManager);
         binding.liveRecycler.setAdapter(albumAdapter);
         binding.liveRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private int getColumnCount(Configuration configuration){
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; setViews reads the width when it builds one.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The rows regroup, so the row holding the first visible entry is brought back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
